The settings tests leave gaps and are hard to read when they fail. One long tab test covers resets, switches, speech, languages and the sound market. The first failing assertion hides every later one, and each part depends on what earlier clicks left behind. The sound switch is never clicked back off. Resetting the uncharge path is only checked by its toast. The separate setting screen is checked only for the uncharge picker, one voice click and the language event. I want each tab behaviour tested on its own, with these missing cases covered.

Today the settings tab is covered by one test method that builds MainActivityNew, turns the ViewPager to page 2 and then works through every control in turn. It clicks reset_charging and reset_uncharging, toggles enable_battery_voice twice, clicks enable_sound once, speaks through test_voice, fires the speech init callback, and finally opens the sound market. Each step runs on the activity state that the steps before it left behind. If the path assertion near the top breaks, the switch, speech and market checks never run, so a single failure hides how much else is broken.

The second tab test and the SettingActivity test repeat the same picker dance. They click a select button, take getNextStartedActivityForResult, compare the request code and answer with RESULT_OK plus a result_file_path extra. The tab test also opens the page with the same two lines the first test uses. That repetition makes new picker cases tedious to write, and it is probably why so few exist.

There are also real gaps in coverage. enable_sound is clicked exactly once and only the stored true is asserted. Nothing proves a second click turns it off again, although the voice switch next to it is held to that. reset_uncharging is only checked by its t3 toast. Nothing checks that the stored uncharge path actually changes, that the shown path_uncharge text follows it, or that the charging path is left alone. On SettingActivity, the charging picker, a cancelled result, the second voice click and the test voice are never exercised at all. The existing comment only says that screen is expected to share the tab's view ids and request code 2.

My plan is to split the big tab test along its natural seams, without dropping any of its assertions. The first test keeps the path stored before the build, both reset clicks, the demo.mp3 checks and the t2 and t3 toasts. The second keeps the voice switch toggling with t4 and t5, and gains the sound switch toggling back to false. The third keeps Host.batteryLevel(42), the "42% charged" spoken text, the Locale.US availability and the hand-fired onInit with t10 in cn and t9 in us. The fourth keeps the RingStoreActivity start. Each one opens its own tab, and Robolectric hands each test a fresh application and fresh preferences.

To keep the split cheap I will add two private helpers. openSettingsTab builds MainActivityNew through setup() and sets the ViewPager to item 2, exactly as the current lines do. answerPicker takes the next started-for-result intent, asserts its request code and answers it with RESULT_OK and the path in result_file_path. I considered a JUnit @Before field for the activity instead. But one test stores a music path before the activity is built, and SettingActivity tests need a different class, so a per-test helper call fits better. The cancelled-result checks stay inline, because they pass null data, which the OK helper does not cover.

Splitting changes one subtle thing I have to watch. In the old single method, enable_sound was clicked on an activity whose voice switch had already been toggled twice. Now it is clicked on a fresh tab. The stored default is still what the old assertTrue relied on: a first click yields true. The voice switch had returned to false by then anyway, so the preconditions match. The test-voice test no longer has a music path stored before the build. That path never took part in the speech or language assertions, so nothing those checks see changes.

The speech test must still set the battery level before the click. Host.batteryLevel is static and probably survives between tests, so every test that speaks sets its own level rather than relying on order. I keep 42 in the tab test, and use a different level on SettingActivity so a leftover value would show up as a wrong spoken string.

For the uncharge reset, I do not know the default uncharge path from these lines, and I will not guess it. The new tab test picks /sdcard/a.mp3 with code 1 and /sdcard/b.mp3 with code 2, then clicks reset_uncharging. It asserts that the stored uncharge path is no longer /sdcard/b.mp3 and that path_uncharge shows whatever was stored. It also asserts toast t3, and that both the stored and shown charging path are still /sdcard/a.mp3. This needs assertNotEquals, so the static import joins the other Assert imports.

As an example, take that sequence under the present tests. After the code-2 answer the stored uncharge path is /sdcard/b.mp3. A reset implementation that only showed t3 and left the preference at /sdcard/b.mp3 would pass every current check. Under the new test the same implementation fails on the assertNotEquals. An implementation that reset both paths fails on the first /sdcard/a.mp3 check.

For SettingActivity the new test follows the tab's shape. It clicks select and expects request code 1, answers with RESULT_CANCELED and null, and expects demo.mp3 to remain. It clicks select again and answers /sdcard/a.mp3, expecting it stored and shown in path. It clicks enable_battery_voice twice, expecting true with t4, then false with t5. Finally it sets Host.batteryLevel(7), clicks test_voice and expects the last TextToSpeech instance to have spoken "7% charged". With the present lines none of this is checked on that screen. With the new lines, a SettingActivity that wired select to code 2 would fail the first assertEquals(1, ...) rather than silently overwriting the uncharge path.

A second click on select is needed because getNextStartedActivityForResult consumes the started intent. The cancelled answer is made on the first intent, and the OK answer goes through the helper on the second. That mirrors what a user does after backing out of the picker once.

The existing SettingActivity test keeps its code-2 assertion, now through answerPicker, and keeps its SettingEvent action 4 post with "cn:true,us:false", giving t9 in cn and t10 in us. I leave its comment about sharing view ids and request code 2 in place, since that is still what it checks. The new SettingActivity test carries its own comment for code 1.

The aFilePickedInTheSettingsTabIsStoredAndShown test changes only in how it opens the tab and answers the code-2 pick. The code-1 cancel and OK handling stays inline as written, and the final check still pins the charging path at /sdcard/a.mp3. The class header's promise holds: every activity is still built with setup() before any view is clicked, and pickers are still answered through receiveResult.

All calls stay within what the file already uses: Robolectric, the shadows, Setting, Host, text, EventBus and JUnit asserts. The only new import is assertNotEquals. No production code or other file needs to change.

@@ -34,6 +34,7 @@
 
 import static com.valroria.charging.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    @Test
-    public void settingsTabResetsSwitchesSpeaksAndShowsTheVoiceLanguages() {
+    /** Builds MainActivityNew through setup() and turns its ViewPager to the settings page. */
+    private static MainActivityNew openSettingsTab() {
+        MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        return activity;
+    }
+
+    /**
+     * Takes the next started-for-result intent, checks its request code and answers it with
+     * RESULT_OK and the given path in the extra result_file_path.
+     */
+    private static void answerPicker(ShadowActivity shadow, int requestCode, String path) {
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(requestCode, picker.requestCode);
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra("result_file_path", path));
+    }
+
+    @Test
+    public void settingsTabResetsTheChargingPathAndShowsBothResetToasts() {
         // Stored before the activity is built, so the page first shows a path other than demo.mp3
         // and the reset below has a visible effect.
         Setting.setMusicPath(RuntimeEnvironment.getApplication(), "/sdcard/a.mp3");
-        MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        MainActivityNew activity = openSettingsTab();
 
         assertEquals("/sdcard/a.mp3", text(activity, R.id.path));
         // The reset must change both the stored path and the shown path back to demo.mp3, with
@@ -58,6 +76,11 @@
         assertEquals(activity.getString(R.string.t2), ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.reset_uncharging).performClick();
         assertEquals(activity.getString(R.string.t3), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsTabSwitchesStoreEachClick() {
+        MainActivityNew activity = openSettingsTab();
 
         // The voice switch is clicked twice: the first click must store true with toast t4, the
         // second false with t5.
@@ -67,8 +90,16 @@
         activity.findViewById(R.id.enable_battery_voice).performClick();
         assertFalse(Setting.isEnableBatteryVoice(activity));
         assertEquals(activity.getString(R.string.t5), ShadowToast.getTextOfLatestToast());
+        // The sound switch toggles the same way; its toasts are not pinned here.
         activity.findViewById(R.id.enable_sound).performClick();
         assertTrue(Setting.isEnableSound(activity));
+        activity.findViewById(R.id.enable_sound).performClick();
+        assertFalse(Setting.isEnableSound(activity));
+    }
+
+    @Test
+    public void settingsTabTestVoiceSpeaksAndShowsTheVoiceLanguages() {
+        MainActivityNew activity = openSettingsTab();
 
         // The test-voice click is expected to speak "42% charged", so the 42 has to be given
         // before the click.
@@ -84,6 +115,11 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the speech engine is ready
         assertEquals(activity.getString(R.string.t10), text(activity, R.id.cn));
         assertEquals(activity.getString(R.string.t9), text(activity, R.id.us));
+    }
+
+    @Test
+    public void settingsTabSoundMarketOpensTheRingStore() {
+        MainActivityNew activity = openSettingsTab();
 
         // The intent started by this click must target RingStoreActivity.
         activity.findViewById(R.id.sound_market).performClick();
@@ -93,8 +129,7 @@
 
     @Test
     public void aFilePickedInTheSettingsTabIsStoredAndShown() {
-        MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        MainActivityNew activity = openSettingsTab();
         ShadowActivity shadow = shadowOf(activity);
 
         // select must start the picker for result with request code 1, and select_uncharge with 2;
@@ -112,10 +147,7 @@
         assertEquals("/sdcard/a.mp3", text(activity, R.id.path));
 
         activity.findViewById(R.id.select_uncharge).performClick();
-        picker = shadow.getNextStartedActivityForResult();
-        assertEquals(2, picker.requestCode);
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("result_file_path", "/sdcard/b.mp3"));
+        answerPicker(shadow, 2, "/sdcard/b.mp3");
         assertEquals("/sdcard/b.mp3", Setting.getUnChargeMusicPath(activity));
         assertEquals("/sdcard/b.mp3", text(activity, R.id.path_uncharge));
         // The charging path is still /sdcard/a.mp3, so a result for code 2 changes only the
@@ -124,16 +156,32 @@
     }
 
     @Test
+    public void resettingTheUnchargePathInTheSettingsTabDropsOnlyThePickedUnchargeFile() {
+        MainActivityNew activity = openSettingsTab();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.select).performClick();
+        answerPicker(shadow, 1, "/sdcard/a.mp3");
+        activity.findViewById(R.id.select_uncharge).performClick();
+        answerPicker(shadow, 2, "/sdcard/b.mp3");
+
+        // The default uncharge path is not pinned here; the reset must drop the picked file, show
+        // whatever it stored, toast t3 and leave the charging path alone.
+        activity.findViewById(R.id.reset_uncharging).performClick();
+        assertNotEquals("/sdcard/b.mp3", Setting.getUnChargeMusicPath(activity));
+        assertEquals(Setting.getUnChargeMusicPath(activity), text(activity, R.id.path_uncharge));
+        assertEquals(activity.getString(R.string.t3), ShadowToast.getTextOfLatestToast());
+        assertEquals("/sdcard/a.mp3", Setting.getMusicPath(activity));
+        assertEquals("/sdcard/a.mp3", text(activity, R.id.path));
+    }
+
+    @Test
     public void settingScreenStoresThePickedFileTheVoiceSwitchAndShowsTheLanguages() {
         // SettingActivity is expected to use the same view ids and request code 2 as the tab.
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
 
         activity.findViewById(R.id.select_uncharge).performClick();
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(2, picker.requestCode);
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("result_file_path", "/sdcard/b.mp3"));
+        answerPicker(shadow, 2, "/sdcard/b.mp3");
         assertEquals("/sdcard/b.mp3", Setting.getUnChargeMusicPath(activity));
         assertEquals("/sdcard/b.mp3", text(activity, R.id.path_uncharge));
 
@@ -151,4 +199,35 @@
         assertEquals(activity.getString(R.string.t9), text(activity, R.id.cn));
         assertEquals(activity.getString(R.string.t10), text(activity, R.id.us));
     }
+
+    @Test
+    public void settingScreenHandlesTheChargingFileTheVoiceToggleAndTheTestVoice() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // As on the tab, select starts the picker with request code 1 and a cancelled result keeps
+        // demo.mp3.
+        activity.findViewById(R.id.select).performClick();
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(1, picker.requestCode);
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("demo.mp3", Setting.getMusicPath(activity));
+        activity.findViewById(R.id.select).performClick();
+        answerPicker(shadow, 1, "/sdcard/a.mp3");
+        assertEquals("/sdcard/a.mp3", Setting.getMusicPath(activity));
+        assertEquals("/sdcard/a.mp3", text(activity, R.id.path));
+
+        activity.findViewById(R.id.enable_battery_voice).performClick();
+        assertTrue(Setting.isEnableBatteryVoice(activity));
+        assertEquals(activity.getString(R.string.t4), ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.enable_battery_voice).performClick();
+        assertFalse(Setting.isEnableBatteryVoice(activity));
+        assertEquals(activity.getString(R.string.t5), ShadowToast.getTextOfLatestToast());
+
+        // A level other than the tab's 42 shows that the click reads the level given here.
+        Host.batteryLevel(7);
+        activity.findViewById(R.id.test_voice).performClick();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("7% charged", shadowOf(tts).getLastSpokenText());
+    }
 }
